The photo list decides whether to offer the delete control from a mode given when it is built. If a screen later needs to turn deletion off, say once a work order is locked, or turn it back on, changing that value has no effect on rows already on display until they happen to be bound again. Let a screen switch the mode while the list is showing and have every row follow at once. Thumbnails must not be looked up or loaded again just because the control appears or disappears. Screens that never switch should behave as they do today.

The delete control depends on `mode`, which the constructor stores and the bind reads: the value 1 gives `View.VISIBLE`, anything else gives `View.GONE`. That check runs only when a row is bound. `mode` is a public field, so a screen can already assign it, but an assignment tells the RecyclerView nothing. Rows on display keep the visibility from their last bind, and rows scrolled in later pick up the new value, so the list can end up half switched.

A screen could work around this by assigning the field and then calling `notifyDataSetChanged()`. That brings every row through the whole bind, and the comment right after the visibility check says the photo path is rebuilt on each bind. The rest of that bind probably looks up and loads the picture again, possibly from the server. That is a lot of work to show or hide one control, and it may make the thumbnails flicker. So I want a mode switch that announces itself and a bind that can tell such a switch from a real row update.

RecyclerView already supports this through change payloads. I add `setMode`, which stores the value and calls `notifyItemRangeChanged` over all rows with a private marker object. I also override the `onBindViewHolder` variant that receives the payload list. When every payload is that marker, only the visibility is refreshed; otherwise the call goes to `super`, which runs the ordinary two-argument bind. The visibility check moves into a small helper used by both paths, so the meaning of 1 stays in one place.

I consider walking the attached views from the screen and setting visibility by hand, but the adapter holds no reference to its RecyclerView, and rows kept in its view cache would be missed. With a range notification, the framework marks the cached rows too, and those go through a full bind before they appear again. The marker is compared by identity, so no payload sent by other code can be mistaken for it.

Take an adapter built with mode 1 and three photos, all on screen. Today, assigning `mode = 0` leaves all three controls `VISIBLE`, and a fourth photo added and bound afterwards gets `GONE`. With the new method, `setMode(0)` notifies positions 0 to 2, each row receives a list holding only the marker, and all three become `GONE` without reaching the path-building code. A later `setMode(1)` brings them back to `VISIBLE`.

The payload cases need care. An empty list means a normal bind and must not be taken for a pure mode change, hence the starting value `!payloads.isEmpty()`. RecyclerView can merge several notifications for one row before the next layout, so a list may hold the marker next to something else; a single foreign payload is enough to send the row through the full bind. A plain `notifyItemChanged` on the same row produces an empty list, so that also binds in full. The delete click listener is attached in the full bind whatever the mode is, so a control revealed later already responds to taps.

I notify even when the mode passed equals the current one. Because `mode` stays public, somebody may have assigned it directly beforehand, and skipping the call would then leave stale rows. The cost of a redundant call is one visibility assignment per row on display. Like any adapter notification, `setMode` belongs on the main thread and not inside a layout pass. The constructor keeps its signature, and the work order screens that create this adapter pass 1 and never need the new method.

A test should build the adapter with mode 1, bind a few rows, call `setMode(0)` and check that the controls are `GONE` while the thumbnails are not loaded again. It should then switch back to 1 and check `VISIBLE`. It is also worth pinning down that an empty payload list and a list mixing the marker with another object both lead to a full bind, since a mistake there would leave stale pictures.

@@ -42,10 +42,15 @@
     public String lastSavedPath;
     public Context context;
     /**
-     * A value of 1 shows the delete control on every row; any other value hides it.
+     * A value of 1 shows the delete control on every row; any other value hides it. Assigning the
+     * field does not refresh rows that are already bound; setMode does.
      */
     public int mode;
     public int action;
+    /**
+     * Marks a change that concerns only the delete control, so the photo is left alone.
+     */
+    private static final Object DELETE_CONTROL_PAYLOAD = new Object();
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -69,6 +74,16 @@
         this.action = action;
     }
 
+    /**
+     * Changes the mode while the list is showing and updates the delete control on every row
+     * without loading the photos again. Call it on the main thread.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        // Always notify: the public field may have been assigned directly before this call.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CONTROL_PAYLOAD);
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -82,11 +97,7 @@
 
 
 
-        if (mode == 1) {
-            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteLayout.setVisibility(View.GONE);
-        }
+        bindDeleteControl(viewHolder);
 
         // The path is rebuilt on each bind from the public Pictures directory, the fixed PRM
         // subfolder and this row's file name. DeletePhotoClickListener removes the file at this
@@ -120,6 +131,27 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the marker, asks for a full bind.
+        boolean deleteControlOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_CONTROL_PAYLOAD) {
+                deleteControlOnly = false;
+            }
+        }
+
+        if (deleteControlOnly) {
+            bindDeleteControl(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteControl(PhotoViewHolder holder) {
+        holder.deleteLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return photoNames.size();
     }
